Once a polling request over several mirror urls has started, nothing can stop it. If the screen or feature that asked for the data goes away, the helper still works through every remaining url and delivers a result to a callback nobody needs. Each url may take a full timeout first. Callers need a way to abandon a running poll: the request in flight should stop, no further url should be tried, and the callback should learn once, clearly, that the poll was cancelled. Existing callers that ignore this must behave exactly as today.

Today `requestSynPollingUrl` copies the list and calls the private `request` with index 0. `request` builds a `Request` for the current url and enqueues it on the shared `OkHttpClient`. The anonymous `Callback` decides what happens next. On a network failure it moves on to `index + 1` unless `isLast`. On an HTTP error it closes the response and moves on, again unless `isLast`. A malformed url recurses straight to the next index. The method returns void, and the `Call` it enqueues is a local temporary that nobody keeps. So nothing outside the chain can reach the running call, and nothing inside the chain ever asks whether it should stop.

That matters because of how the chain is built. Each step after a network failure or an HTTP error starts the next step from inside an OkHttp callback thread. Cancelling one call from outside would not even help with the current design: OkHttp reports a cancelled call through `onFailure`, and for any url but the last that branch simply starts the next url. Cancellation has to be a state the whole chain checks, not just a call to `Call.cancel()`.

I want `requestSynPollingUrl` to return a handle, a public nested `PollingTask` with `cancel()` and `isCanceled()`. Callers must use this name, so it belongs in the API. Changing the return type from void to an object is source compatible. Both callers pass a list and an anonymous `Callback` as a statement and ignore any result, so they keep compiling and keep the same behaviour. For a null or empty list the method still makes no request and no callback. It returns a fresh task that has nothing to cancel, so callers never have to null-check the handle.

The task holds an `AtomicBoolean` and a volatile reference to the call currently in flight. `cancel()` flips the flag once with `compareAndSet` and cancels the attached call if there is one. Calling it twice is harmless. The only other option the code suggests is threading a plain boolean through the recursion. That cannot work, because the recursion's arguments are fixed before the caller could change anything. A shared object passed down through `request` is the natural fit, since `request` already passes `urls`, `index` and `callback` along on every step.

The chain checks the flag in three places. The first is the top of `request`. This covers the step that follows a failed or bad url. If the flag is set there, the callback gets `onFailure(null, new IOException("Canceled"))`, which matches how the bad-url path already reports with a null call. The second is `onFailure`: when the task is cancelled it reports the same "Canceled" exception with the call, instead of moving on. The third is `onResponse`: a response that arrives after cancellation is closed and reported as the cancelled failure, even a successful one. A caller that has cancelled then never gets a response it would have to remember to close. I chose the message "Canceled" because it is the text OkHttp itself uses for cancelled calls, so a caller that already checks for that keeps working. `isCanceled()` gives a cleaner test.

Ordering needs care. I attach the new call to the task before enqueueing it, and `attach` checks the flag again after storing the call. Suppose `cancel()` runs between the top-of-`request` check and the attach. Then either `cancel()` sees the new call, or `attach` sees the flag and cancels the call itself. OkHttp then fails the enqueued call, and `onFailure` reports "Canceled". If I attached after `enqueue` instead, a fast callback on another thread could attach the next url's call first and then be overwritten by the stale one. The next call would keep running until its own callback noticed the flag.

Here is an example with urls [a, b, c]. Suppose a hangs and the caller cancels after one second. Today the handle does not exist. a runs until its timeout, `onFailure` requests b, then possibly c, and the callback finally fires with whatever b or c produced. With the change, `cancel()` cancels a's call at once. OkHttp calls `onFailure`, the task reports itself cancelled, and the callback receives one `onFailure` with a's call and an `IOException` whose message is "Canceled". b and c are never requested. With one url that is malformed and a task that is never cancelled, both versions report the same `onFailure(null, IOException)` wrapping the `IllegalArgumentException`.

Edge cases remain. If the result has already been delivered, `cancel()` still cancels the stored call. While the callback is still reading a successful body, that read can fail, just as cancelling any OkHttp call mid-read would. The javadoc should say the running request is cancelled, not promise silence in that case. Exactly one callback per poll still holds, because every branch ends in either one callback or one further `request`. The bad-url recursion is also covered, since it passes through the top-of-`request` check.

A test should pin these down. Cancelling while the first url is in flight against a slow mock server should give exactly one `onFailure` with message "Canceled", and no request should reach the second url. Cancelling before any response should mean `onResponse` is never called. Calling `cancel()` after a successful poll should change nothing the callback already saw. An uncancelled poll should keep today's order and results.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,18 +33,58 @@
     }
 
     /**
+     * 轮询任务句柄: 可取消尚未结束的轮询
+     */
+    public static class PollingTask {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile Call currentCall;
+
+        /**
+         * Stops the polling: the running request is canceled and no further url is tried. If the
+         * result has not been delivered yet, the callback gets one onFailure with an IOException
+         * whose message is "Canceled".
+         */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                Call call = currentCall;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        private void attach(Call call) {
+            currentCall = call;
+            if (canceled.get()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Tries the urls one after the other, off the calling thread. A network failure or an HTTP
      * error moves on to the next url. The first successful response goes to onResponse, with a
      * request built from the list string as given. When every url fails, the last url's result is
      * reported: its error response through onResponse, or its failure through onFailure (with no
-     * call when that url is malformed).
+     * call when that url is malformed). The returned task can cancel the polling; an empty or
+     * null list makes no request and no callback.
      */
-    public void requestSynPollingUrl(List<String> urls, Callback callback) {
-        if (urls == null || urls.isEmpty()) return;
-        request(new ArrayList<>(urls), 0, callback);
+    public PollingTask requestSynPollingUrl(List<String> urls, Callback callback) {
+        PollingTask task = new PollingTask();
+        if (urls == null || urls.isEmpty()) return task;
+        request(new ArrayList<>(urls), 0, task, callback);
+        return task;
     }
 
-    private void request(final List<String> urls, final int index, final Callback callback) {
+    private void request(final List<String> urls, final int index, final PollingTask task, final Callback callback) {
+        if (task.isCanceled()) {
+            callback.onFailure(null, new IOException("Canceled"));
+            return;
+        }
         final boolean isLast = index >= urls.size() - 1;
         Request request;
         try {
@@ -51,31 +92,38 @@
         } catch (IllegalArgumentException e) {
             AppLog.e(TAG, "----bad url---->", urls.get(index));
             if (!isLast) {
-                request(urls, index + 1, callback);
+                request(urls, index + 1, task, callback);
             } else {
                 callback.onFailure(null, new IOException(e));
             }
             return;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call pollingCall = okHttpClient.newCall(request);
+        task.attach(pollingCall);
+        pollingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLog.e(TAG, "----onFailure---->", call.request().url(), e);
-                if (isLast) {
+                if (task.isCanceled()) {
+                    callback.onFailure(call, new IOException("Canceled"));
+                } else if (isLast) {
                     callback.onFailure(call, e);
                 } else {
-                    request(urls, index + 1, callback);
+                    request(urls, index + 1, task, callback);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful() || isLast) {
+                if (task.isCanceled()) {
+                    response.close();
+                    callback.onFailure(call, new IOException("Canceled"));
+                } else if (response.isSuccessful() || isLast) {
                     callback.onResponse(call, response);
                 } else {
                     AppLog.e(TAG, "----onResponse---->", call.request().url(), response.code());
                     response.close();
-                    request(urls, index + 1, callback);
+                    request(urls, index + 1, task, callback);
                 }
             }
         });
